The logout confirmation always greets the user by first name, even when none is stored. If no first name has been saved, the prompt reads "null, do you really wish to logout?" or starts with a bare comma. Stray spaces around a saved name also show up in the text. When there is no usable first name, the dialog should ask a plain, neutral question. When there is one, the name should appear cleanly in front of the same question. The personal wording users see today must stay unchanged for ordinary names.

Right now showDialog builds the text for descTV in one expression. It concatenates ConfigLoader.getCpFirstName(this.context) with ", do you really wish to logout?" and passes the result straight to setText. Nothing checks what the lookup returned. The value comes from stored configuration and probably returns a String. Stored values are often missing, for example after a partial sign-up or when the profile never held a first name. In those cases Java's string concatenation produces visible garbage. A null becomes the literal word "null", and an empty string leaves the sentence starting with a comma.

Concretely, a first name of "Asha" gives "Asha, do you really wish to logout?", which is the intended wording. A null name gives "null, do you really wish to logout?". An empty name gives ", do you really wish to logout?". A name stored as " Asha " gives " Asha , do you really wish to logout?", with a space before the comma. None of the last three is something a user should see in a confirmation dialog.

The feature I want is a neutral fallback prompt, "Do you really wish to logout?", for when there is no usable name. Names that are present should be trimmed before use. I will keep the existing question text exactly as it is, so the personal prompt for a normal name stays character for character the same. The fallback reuses the same wording, only capitalised and without the name and comma.

I will put the prompt logic in a small static method that takes the first name and returns the full sentence. It does not depend on the dialog's views or window, so it can be unit-tested without inflating a layout or creating an Android Dialog. That matters here, because the constructor calls requestWindowFeature and setContentView and needs a real activity. I could instead inline a ternary in showDialog. That would keep the line count down, but it would bury three cases in one expression and leave nothing testable. I will make it package-private rather than public, because no caller outside the package needs it. I will make the neutral prompt a package-private constant so a test can compare against it without copying the literal. The suffix stays private, since it is only an implementation detail of how the personal prompt is joined.

The handling order is: null first, then trim, then check for empty. Trimming before the emptiness test means a name made only of whitespace counts as missing rather than producing "   , do you…". I will not try to recognise the text "null" stored as a real value, or apply any capitalisation. Those would be guesses about what the configuration holds. Capitalising could also mangle names that are meant to be written a particular way.

Callers are not affected. One activity calls LogoutDialog(this, this).showDialog(), and another class constructs it with the same context twice and calls showDialog. Neither passes anything about the prompt, and showDialog keeps its signature. The observer that reads mcontext, the OK and Cancel handlers, the touch-outside cancel and the final show() call all stay exactly as they are. The only behaviour a user notices is the text in descTV when the name is missing or padded. The header comment describes showDialog as filling the prompt with the first name from ConfigLoader. I will extend that sentence to mention the neutral question, so it stays accurate.

A test should pin five cases of the new method. A null name and a whitespace-only name such as "  " must both return GENERIC_PROMPT. An ordinary name "Asha" must return exactly "Asha, do you really wish to logout?", which guards against any drift in the existing wording. A padded " Asha " must return the same string as "Asha". An empty string should also map to the neutral prompt.

@@ -3,8 +3,9 @@
  * logout_dialog layout, a transparent window background and full-width, wrap-content sizing. It
  * also gets the activity-scoped LogoutViewModel and observes its logout result with
  * ViewStateObserver5. showDialog must come after construction, because it looks up views in the
- * content set there. It fills the prompt with the first name from ConfigLoader, makes OK call
- * logout and dismiss, and hands Cancel to ActionClickListener5 with code 2.
+ * content set there. It fills the prompt with the first name from ConfigLoader, or asks a neutral
+ * question when no usable first name is stored, makes OK call logout and dismiss, and hands
+ * Cancel to ActionClickListener5 with code 2.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 
     /** No-argument default the shared observer reads; it carries no meaning of its own. */
     public static final int DEFAULT = 0;
+
+    /** Follows the user's first name in the personal confirmation prompt. */
+    private static final String PROMPT_SUFFIX = ", do you really wish to logout?";
+
+    /** Shown instead of the personal prompt when no usable first name is stored. */
+    static final String GENERIC_PROMPT = "Do you really wish to logout?";
 
     public final Context context;
 
@@ -69,10 +76,27 @@
         }
     }
 
+    /**
+     * Builds the confirmation prompt. A stored first name is trimmed and put in front of the
+     * question; when there is none, or it is only whitespace, the neutral prompt is used so the
+     * dialog never greets the user as "null" or starts with a bare comma.
+     */
+    static String buildPrompt(String firstName) {
+        if (firstName == null) {
+            return GENERIC_PROMPT;
+        }
+        String trimmed = firstName.trim();
+        if (trimmed.isEmpty()) {
+            return GENERIC_PROMPT;
+        }
+        return trimmed + PROMPT_SUFFIX;
+    }
+
     public final void showDialog() {
         // A touch outside the dialog cancels it without logging out.
         setCanceledOnTouchOutside(true);
-        ((AppCompatTextView) findViewById(R.id.descTV)).setText(ConfigLoader.getCpFirstName(this.context) + ", do you really wish to logout?");
+        String firstName = ConfigLoader.getCpFirstName(this.context);
+        ((AppCompatTextView) findViewById(R.id.descTV)).setText(buildPrompt(firstName));
         ((AppCompatTextView) findViewById(R.id.okTV)).setOnClickListener(v -> { viewModel.logout(); dismiss(); });
         ((AppCompatTextView) findViewById(R.id.cancelTV)).setOnClickListener(new ActionClickListener5(2, this));
         show();
